Building a song from a post is hard to read and risky to extend. toSong fetches the same melody field again for every value it copies, each time with its own null check, so what a post without a melody produces is scattered over dozens of lines, with the tag conversion nested at the end. Rework it so the values used when there is no melody can be read in one place, all melody values come from a single read of the field, and tag conversion stands apart. The resulting songs must stay exactly as they are today.

toSong currently copies melodyInfo into eighteen separate locals, melodyForId through melodyForTags, and each one exists only to be null-checked once. Fifteen of them are followed by a conditional expression that picks either a getter result or a fallback, the visibility and isBlock ones use a combined condition, and the tags one opens a nested block. The method is correct as far as I can tell, but its shape hides a very simple rule: either there is a melody and everything is taken from it, or there is none and a fixed set of defaults applies.

The cost shows when somebody has to change it. Carrying one more melody property into the song means another alias, another null check and another fallback, and nothing in the layout makes a wrong alias stand out. To answer the plain question of what a song looks like when the post has no melody, I have to read every conditional and collect the right-hand sides myself. Even the comment on the field gets this slightly wrong: it says every value falls back to null, 0 or false, while visibility falls back to the string "PRIVATE".

The repeated reads carry a smaller weakness too. Since the field is read eighteen times, nothing in the method itself guarantees that all the values come from the same melody. The field has no setter in this class, so I do not expect it to change in the middle of a call, and I am not claiming that it does. Still, a single read makes the guarantee obvious instead of leaving it to an argument about who can write the field.

My plan is to read melodyInfo once into a local named melody, declare every melody-derived value with its default, and then overwrite them all inside one block guarded by melody != null. The declarations then are the answer to what a post without a melody gives, and the block is the mapping from melody to song. Adding a property later means one line in each list, and both lists run in the same order.

I considered returning early for a null melody, or having one method for each case. Both would need a second MedoSong constructor call, and that call takes a long run of positional arguments with many literal nulls, zeros and falses among them. Keeping two copies of that in step is worse than what is there now. Declaring the defaults first lets the single constructor call stay single.

I also considered substituting an empty Melody when the field is null, so that the null check disappears entirely. That would depend on Melody having a suitable constructor and on its own defaults matching the ones used here, which would have to be checked, and it would move the fallback rule out of this method. Defaults written next to the mapping are easier to trust.

The tag conversion becomes a small private static method, toSongTags, which takes the tag list and returns the song tags. It must keep a distinction that the present comment spells out: a null tag list gives null, while an empty one gives an empty, non-null list. I return null explicitly for the first case and let the loop run zero times for the second. Order and duplicates survive because the loop still adds one MedoSongTag with id 0 for every entry.

Inside that conversion the present code fills an ArrayList and then passes it through CollectionsKt.toMutableList, which only copies it into another mutable list. The first list is never used afterwards, so the copy buys nothing. Returning the freshly built ArrayList gives the song a mutable list of its own, just as before, and it is not shared with the melody. The initial capacity comes from collectionSizeOrDefault, which for a List is simply its size, so tagList.size() does the same job. With both calls gone, the CollectionsKt import goes as well.

Take a post whose melody returns "m1" as its id, true from getBeenPublic, false from isBlock and the tags "lofi", "lofi". Under the present lines melodyId is "m1", visibility is "PUBLIC", isBlock is false, and tags holds two entries with id 0, both named "lofi". Under the new lines the guarded block assigns the same four values, with toSongTags producing the same two entries in the same order.

Now take a post with a null melodyInfo, hasFollow true and userId "u7". At present every conditional yields its fallback: melodyId is null, visibility is "PRIVATE", citationCount is 0, lastCitationTime is 0L, isBlock is false and tags stays null, while hasFollow and userId still reach the song as true and "u7". With the new shape the block is skipped, the declared defaults are exactly those values, and the two lines that read the post's own fields are untouched.

The constructor call itself keeps every argument in its place. I only want to wrap it over several lines, because one line with that many positional values is very hard to check by eye. The trailing integers -33537746 and 95 stay as they are; they probably tell the constructor which arguments to default, so altering them while tidying would be a real behaviour change. I keep the declared types of the locals too, including the raw List for tags and trackInfoList, so that the same constructor is chosen.

Storing the result matters as much as returning it. The method must still assign to song and build a new object on each call. A comment list adapter calls toSong directly on a post, and a feed adapter reads getSong from a blocked post, so both the return value and the stored one are in use. The assignment expression in the return statement keeps doing both.

The comments need to follow the code. The field's comment should state the visibility fallback correctly and mention the single read, and the method's own comment should say that a missing melody still yields a song. The explanation of null versus empty tags belongs with toSongTags now. The note that hasFollow and userId come from the post remains accurate where it stands.

A test should pin the equivalence at the edges rather than the new structure. I would build one post without a melody and check "PRIVATE", the zeros, the nulls and the post's own two values, then one with a complete melody where every string is different, so that a swapped mapping such as artist for title fails at once. Further cases should cover a null tag list, an empty tag list and a list with duplicates, a melody that is not public, and two calls in a row giving different objects with the later one in song. Since melodyInfo has no setter here, such tests probably have to fill it by reflection or through whatever deserialises posts.

@@ -14,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class Post {
     public static final int $stable = 8;
     private String challengeId;
@@ -43,8 +41,8 @@
     private int likeCount;
     /**
      * Has a getter but no setter in this class; toSong is the only method here that reads its
-     * contents, and every value toSong takes from it falls back to null, 0 or false when it is
-     * null.
+     * contents, and it reads the field once per call. When it is null, the song's visibility is
+     * "PRIVATE" and every other value toSong takes from it is null, 0 or false.
      */
     private Melody melodyInfo;
     private SuperPlayerInfo playerInfo;
@@ -375,75 +373,80 @@
 
     /**
      * Builds a MedoSong from melodyInfo and the post's hasFollow and userId, stores it in song and
-     * returns it; each call builds a new object rather than returning the one already in song.
+     * returns it; each call builds a new object rather than returning the one already in song. A
+     * null melodyInfo still yields a song, made of the defaults declared at the top of the method
+     * and the post's own values.
      */
     public final MedoSong toSong() {
-        // Each property is read with its own null check on melodyInfo, so every melody-derived
-        // value is null, 0 or false when melodyInfo is null, for example citationCount 0 and
-        // lastCitationTime 0L.
-        Melody melodyForId = this.melodyInfo;
+        // melodyInfo is read once, so all melody-derived values come from the same object. The
+        // locals below start with the values a song gets when there is no melody.
+        Melody melody = this.melodyInfo;
         List tags = null;
-        String melodyId = melodyForId != null ? melodyForId.getMelodyId() : null;
-        Melody melodyForVisibility = this.melodyInfo;
-        // Visibility is "PUBLIC" only when melodyInfo exists and getBeenPublic returns true; a
-        // missing melody or a false flag gives "PRIVATE".
-        String visibility = (melodyForVisibility == null || !melodyForVisibility.getBeenPublic()) ? "PRIVATE" : "PUBLIC";
-        Melody melodyForTitle = this.melodyInfo;
-        String melodyTitle = melodyForTitle != null ? melodyForTitle.getMelodyTitle() : null;
-        Melody melodyForDescription = this.melodyInfo;
-        String description = melodyForDescription != null ? melodyForDescription.getDescription() : null;
-        Melody melodyForArtist = this.melodyInfo;
-        String artist = melodyForArtist != null ? melodyForArtist.getArtist() : null;
-        Melody melodyForImage = this.melodyInfo;
-        String melodyImageUrl = melodyForImage != null ? melodyForImage.getMelodyImageUrl() : null;
-        Melody melodyForMidi = this.melodyInfo;
-        String midiUrl = melodyForMidi != null ? melodyForMidi.getMidiUrl() : null;
-        Melody melodyForMp3 = this.melodyInfo;
-        String mp3Url = melodyForMp3 != null ? melodyForMp3.getMp3Url() : null;
-        Melody melodyForFile = this.melodyInfo;
-        String fileUrl = melodyForFile != null ? melodyForFile.getFileUrl() : null;
-        Melody melodyForCitations = this.melodyInfo;
-        int citationCount = melodyForCitations != null ? melodyForCitations.getCitationCount() : 0;
-        Melody melodyForCitationTime = this.melodyInfo;
-        long lastCitationTime = melodyForCitationTime != null ? melodyForCitationTime.getLastCitationTime() : 0L;
-        Melody melodyForBpm = this.melodyInfo;
-        int bpmSet = melodyForBpm != null ? melodyForBpm.getBpmSet() : 0;
-        Melody melodyForTracks = this.melodyInfo;
-        List trackInfoList = melodyForTracks != null ? melodyForTracks.getTrackInfoList() : null;
-        Melody melodyForTonality = this.melodyInfo;
-        String tonalityKey = melodyForTonality != null ? melodyForTonality.getTonalityKey() : null;
-        Melody melodyForMode = this.melodyInfo;
-        String musicMode = melodyForMode != null ? melodyForMode.getMusicMode() : null;
-        Melody melodyForTempo = this.melodyInfo;
-        String tempoStatus = melodyForTempo != null ? melodyForTempo.getTempoStatus() : null;
-        Melody melodyForBlock = this.melodyInfo;
-        // isBlock is true only when melodyInfo exists and its isBlock returns true; otherwise it
-        // is false.
-        boolean isBlock = (melodyForBlock == null || !melodyForBlock.isBlock()) ? false : true;
+        String melodyId = null;
+        String visibility = "PRIVATE";
+        String melodyTitle = null;
+        String description = null;
+        String artist = null;
+        String melodyImageUrl = null;
+        String midiUrl = null;
+        String mp3Url = null;
+        String fileUrl = null;
+        int citationCount = 0;
+        long lastCitationTime = 0L;
+        int bpmSet = 0;
+        List trackInfoList = null;
+        String tonalityKey = null;
+        String musicMode = null;
+        String tempoStatus = null;
+        boolean isBlock = false;
+        // With a melody present, every default above is replaced, in the same order; tags come last.
+        if (melody != null) {
+            melodyId = melody.getMelodyId();
+            visibility = melody.getBeenPublic() ? "PUBLIC" : "PRIVATE";
+            melodyTitle = melody.getMelodyTitle();
+            description = melody.getDescription();
+            artist = melody.getArtist();
+            melodyImageUrl = melody.getMelodyImageUrl();
+            midiUrl = melody.getMidiUrl();
+            mp3Url = melody.getMp3Url();
+            fileUrl = melody.getFileUrl();
+            citationCount = melody.getCitationCount();
+            lastCitationTime = melody.getLastCitationTime();
+            bpmSet = melody.getBpmSet();
+            trackInfoList = melody.getTrackInfoList();
+            tonalityKey = melody.getTonalityKey();
+            musicMode = melody.getMusicMode();
+            tempoStatus = melody.getTempoStatus();
+            isBlock = melody.isBlock();
+            tags = toSongTags(melody.getTagList());
+        }
         // hasFollow and userId come from the post itself, not from the melody, so they are filled
         // even without melodyInfo.
         boolean hasFollow = this.hasFollow;
         String userId = this.userId;
-        Melody melodyForTags = this.melodyInfo;
-        // tags stays null when melodyInfo or its tag list is null, while an empty tag list yields
-        // an empty non-null list, so MedoSong receives null in one case and an empty list in the
-        // other.
-        if (melodyForTags != null) {
-            List<String> tagList = melodyForTags.getTagList();
-            if (tagList != null) {
-                // Each melody tag becomes a song tag with id 0
-                ArrayList songTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-                for (String tag : tagList) {
-                    // Tags are added in tag-list order and duplicates are kept, since nothing
-                    // filters the list.
-                    songTags.add(new MedoSongTag(0L, tag));
-                }
-                // CollectionsKt.toMutableList turns the built list into the List handed to MedoSong.
-                tags = CollectionsKt.toMutableList(songTags);
-            }
-        }
         // The assignment expression both stores the new MedoSong in song and returns it; the
         // literal null, 0 and false arguments are not taken from this post or its melody.
-        return this.song = new MedoSong(melodyId, null, null, null, visibility, null, melodyTitle, artist, null, description, melodyImageUrl, midiUrl, mp3Url, fileUrl, null, citationCount, lastCitationTime, bpmSet, trackInfoList, tonalityKey, musicMode, tempoStatus, tags, hasFollow, userId, null, null, null, false, false, null, null, null, null, 0, 0, false, isBlock, null, -33537746, 95, null);
+        return this.song = new MedoSong(
+                melodyId, null, null, null, visibility, null, melodyTitle, artist, null, description,
+                melodyImageUrl, midiUrl, mp3Url, fileUrl, null, citationCount, lastCitationTime, bpmSet,
+                trackInfoList, tonalityKey, musicMode, tempoStatus, tags, hasFollow, userId,
+                null, null, null, false, false, null, null, null, null, 0, 0, false, isBlock, null,
+                -33537746, 95, null);
+    }
+
+    /**
+     * Turns melody tag names into song tags with id 0, in list order and with duplicates kept. A
+     * null list gives null while an empty list gives an empty non-null list, so MedoSong can tell
+     * the two apart. The returned list is new and mutable.
+     */
+    private static List<MedoSongTag> toSongTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        List<MedoSongTag> songTags = new ArrayList<>(tagList.size());
+        for (String tag : tagList) {
+            songTags.add(new MedoSongTag(0L, tag));
+        }
+        return songTags;
     }
 }
